The action entry point that native game code calls is a switch over bare numbers: 3, 6, 7 up to 23, and 100. Nothing in the class says which number means what. The only place the forwarded codes 1 and 2 are explained is a sentence in a comment. Anyone adding a query, or calling action from Java, has to read the switch body to learn the protocol. I want the action numbers given readable names and documented in one place, with the dispatch written against those names. Every number must keep its current value and behaviour, because native code depends on them.

Today action(int action, String msg) takes an integer from native code and dispatches on it in one long switch. Every label is a literal. Case 3 vibrates. Case 6 sends HANDLE_EXIT. Cases 7 and 8 return the time as milliseconds and as formatted text. Cases 9, 10 and 11 return ThirdPartySdk.versionName, Config.imei and ThirdPartySdk.channel. Case 12 opens a browser. Case 13 reports connectivity. Case 14 triggers an update check. Case 18 does nothing. Case 19 may send HANDLE_BIND. Cases 20 to 22 return OS version, screen resolution and a Wi-Fi flag. Case 23 logs an analytics event, and case 100 returns Build.MODEL. Every other number goes to the default branch, which forwards it to the platform handler as a message code with msg as the object.

The problem is that this protocol has no names. The numbers are a contract with native code, but on the Java side the contract exists only as the switch itself. The action javadoc has to explain codes 1 and 2 in prose because they have no case of their own. Nothing marks 18 as deliberately swallowed rather than a forgotten stub. Someone who wants to add a new query has to scan the whole switch to find a free number. They also have to guess whether that number is secretly a handler code reached through the default branch.

I want to give every known action number a public static final int constant declared at the top of the class. Each constant gets a one-line javadoc saying what the action does or returns. The switch then uses those constants as its labels. A table of named constants is what the code already half-implies: the handler side uses named codes such as ZenHandler.HANDLE_EXIT and HANDLE_BIND, so the action side should match. An enum would be heavier and would need a lookup from the raw int that native code passes. That adds a failure path for unknown numbers, which today fall through cleanly to the default branch, so I'm not using one. Plain int constants are still valid case labels, and the native side keeps passing the same integers.

The values must not move. ACTION_VIBRATE is 3 and ACTION_EXIT is 6. ACTION_TIME_MILLIS and ACTION_TIME_TEXT are 7 and 8. ACTION_VERSION_NAME, ACTION_IMEI and ACTION_CHANNEL are 9, 10 and 11. ACTION_OPEN_BROWSER is 12, ACTION_IS_CONNECTED is 13 and ACTION_CHECK_UPDATE is 14. ACTION_RESERVED is 18 and ACTION_REMIND_BIND is 19. ACTION_OS_VERSION, ACTION_SCREEN_RESOLUTION and ACTION_IS_WIFI are 20, 21 and 22. ACTION_ANALYTICS_EVENT is 23 and ACTION_DEVICE_MODEL is 100. Each case keeps its statements exactly, including the explanatory comments on 13, 14, 19 and 23. Those comments describe behaviour that does not change, so none of them becomes false.

Codes 1 and 2 need a decision. They have no case today and reach the handler through the default branch. The existing javadoc says that is how they copy msg to the clipboard and open it in a web dialog. I will declare ACTION_COPY_TEXT = 1 and ACTION_OPEN_WEB_DIALOG = 2 so the catalogue is complete and Java callers can name them. I will not add cases for them. Adding a case that calls sendMessage(action, msg) would only duplicate the default branch, and a case that did anything else would change behaviour. Their javadoc says plainly that they are forwarded to the handler.

Case 18 gets the name ACTION_RESERVED, with a note that it is accepted and ignored rather than forwarded. That records the one thing its empty body actually does. Without the case, 18 would fall into the default branch and become a handler message. Naming it makes clear that the empty case is deliberate and must not be deleted as dead code.

The javadoc on action has to change. Its second sentence explains the forwarding rule using the numbers 1 and 2, and the constants now carry that meaning. I'll keep the first sentence about the empty-string return word for word. I'll point readers to the ACTION_ constants, then restate the forwarding rule using the two forwarded constants as examples. The remark about a fresh ZenHelper on each call stays as it is.

A short block comment goes in front of the constants. It says the numbers are shared with native code and must not change, and that codes without a case are forwarded to the handler. That warning is the main thing a future maintainer needs, because renumbering a constant would compile cleanly and quietly break the native side.

For the constant javadocs I describe what the case body visibly does, not what the values might mean. For 9, 10, 11, 20 and 21 that means naming the field or helper the case reads, such as ThirdPartySdk.versionName or BaseHelper.getOSVer. For 13 and 22 I quote the exact strings the case returns: "connected" or empty, and "1" or "0". That way the documentation cannot drift from the switch in a way a reader could not check.

Nothing outside this class has to change. The native methods onLoginBack, onPayBack and onEvent keep their signatures. The platform class and the third-party helpers call those methods with ints of their own, such as onEvent(101, "") and onPayBack(0, error). Those are callback states, a separate numbering that goes the other way, so I leave them alone. The new constants are scoped to action only, and their javadoc says so through the block comment. login, logout, pay and update are untouched.

Two concrete calls show that behaviour is unchanged. Suppose a device has a context set and is offline. Before the change, action(13, "") runs the case 13 label, BaseHelper.isConnected returns false, and the result is "". After the change, the same call, or action(ACTION_IS_CONNECTED, "") from Java, hits the case labelled ACTION_IS_CONNECTED, whose value is 13, and still returns "". Now take action(1, "hello"). Before, there is no case 1, so the default branch calls sendMessage(1, "hello") and the result is "". After, ACTION_COPY_TEXT is 1 but no case uses it, so the same default branch runs with the same arguments and the same empty result.

A case where the new names really help is action(18, "x"). Today it returns "" and sends nothing, and the only clue that this is intended is the empty case. Under the new lines it does exactly the same thing. The constant's javadoc now states that 18 is accepted and ignored rather than forwarded.

A test should pin the values of every constant to the integers the native code uses: 1, 2, 3, 6 through 14, 18 through 23, and 100. It should also check that the constants are pairwise distinct. A duplicate would still compile as a field but would break the switch with a duplicate-label error, which is good. A duplicate of an unused constant like 1 or 2 would go unnoticed, which is why the test is needed. With a context available, a behavioural test should confirm that action(ACTION_IS_WIFI, "") returns either "1" or "0", and that action(ACTION_TIME_MILLIS, "") parses as a long. It should also check that an unknown number such as 4 still returns "".

Missing-context handling is unchanged: with a null context, every action, named or not, still returns the empty string before the switch is reached. The number of cases, their order and their bodies stay as they are, so the method's results, side effects and messages sent to the handler are identical for every input.

@@ -18,6 +18,51 @@
 import java.util.Date;
 
 public class LannoRiaPlatformJNI {
+
+	/*
+	 * Action codes understood by action(int, String). The numbers are shared with native code
+	 * and must not change. Codes without a case of their own are forwarded to the platform
+	 * handler as message codes with msg as obj.
+	 */
+
+	/** Forwarded to the handler: copies msg to the clipboard. */
+	public static final int ACTION_COPY_TEXT = 1;
+	/** Forwarded to the handler: opens msg in a web dialog. */
+	public static final int ACTION_OPEN_WEB_DIALOG = 2;
+	/** Vibrates the device. */
+	public static final int ACTION_VIBRATE = 3;
+	/** Sends HANDLE_EXIT to the handler with msg as obj. */
+	public static final int ACTION_EXIT = 6;
+	/** Returns System.currentTimeMillis() as a string. */
+	public static final int ACTION_TIME_MILLIS = 7;
+	/** Returns the current time formatted by DateFormat.getTimeInstance(). */
+	public static final int ACTION_TIME_TEXT = 8;
+	/** Returns ThirdPartySdk.versionName. */
+	public static final int ACTION_VERSION_NAME = 9;
+	/** Returns Config.imei. */
+	public static final int ACTION_IMEI = 10;
+	/** Returns ThirdPartySdk.channel. */
+	public static final int ACTION_CHANNEL = 11;
+	/** Opens msg in a browser. */
+	public static final int ACTION_OPEN_BROWSER = 12;
+	/** Returns "connected" when online, otherwise an empty string. */
+	public static final int ACTION_IS_CONNECTED = 13;
+	/** Checks the update url in msg using Config.gameId as the app id. */
+	public static final int ACTION_CHECK_UPDATE = 14;
+	/** Accepted and ignored; not forwarded to the handler. */
+	public static final int ACTION_RESERVED = 18;
+	/** Sends HANDLE_BIND when the account binding reminder applies. */
+	public static final int ACTION_REMIND_BIND = 19;
+	/** Returns BaseHelper.getOSVer. */
+	public static final int ACTION_OS_VERSION = 20;
+	/** Returns BaseHelper.getScreenResolution. */
+	public static final int ACTION_SCREEN_RESOLUTION = 21;
+	/** Returns "1" when connected over Wi-Fi, otherwise "0". */
+	public static final int ACTION_IS_WIFI = 22;
+	/** Records an analytics event whose id is msg. */
+	public static final int ACTION_ANALYTICS_EVENT = 23;
+	/** Returns Build.MODEL. */
+	public static final int ACTION_DEVICE_MODEL = 100;
 
 	// login
 	public static void login(boolean autoLogin) {
@@ -44,8 +89,9 @@
 
 	/**
 	 * Returns an empty string when no context is set and for any action that computes nothing.
-	 * Unlisted action numbers are forwarded as handler codes with msg as obj; for example, 1
-	 * copies msg to the clipboard and 2 opens it in a web dialog.
+	 * Action numbers are listed in the ACTION_ constants above. Numbers without a case here are
+	 * forwarded as handler codes with msg as obj; ACTION_COPY_TEXT and ACTION_OPEN_WEB_DIALOG
+	 * work this way.
 	 */
 	public static String action(int action, String msg) {
 		String ret = "";
@@ -56,39 +102,39 @@
 		// A fresh ZenHelper is made on each call instead of reusing the platform's helper.
 		ZenHelper helper = new ZenHelper(context);
 		switch (action) {
-		case 3:
+		case ACTION_VIBRATE:
 			helper.vibrate();
 			break;
-		case 6:
+		case ACTION_EXIT:
 			LannoRiaPlatform.getInstance().sendMessage(
 					LannoRiaPlatform.ZenHandler.HANDLE_EXIT, msg);
 			break;
-		case 7:
+		case ACTION_TIME_MILLIS:
 			ret = System.currentTimeMillis() + "";
 			break;
-		case 8:
+		case ACTION_TIME_TEXT:
 			DateFormat df = DateFormat.getTimeInstance();
 			ret = df.format(new Date());
 			break;
-		case 9:
+		case ACTION_VERSION_NAME:
 			ret = ThirdPartySdk.versionName;
 			break;
-		case 10:
+		case ACTION_IMEI:
 			ret = Config.imei;
 			break;
-		case 11:
+		case ACTION_CHANNEL:
 			ret = ThirdPartySdk.channel;
 			break;
-		case 12:
+		case ACTION_OPEN_BROWSER:
 			 BaseHelper.gotoBrowsers(msg, context);
 			break;
-		case 13:
+		case ACTION_IS_CONNECTED:
 			// Returns "connected", or an empty string when offline.
 			if (BaseHelper.isConnected(context)) {
 				ret = "connected";
 			}
 			break;
-		case 14:
+		case ACTION_CHECK_UPDATE:
 			try {
 				// A non-numeric Config.gameId is caught and logged, and the update check is
 				// skipped.
@@ -98,9 +144,10 @@
 				BaseHelper.log("action", "解析应用Id出错");
 			}
 			break;
-		case 18:
+		case ACTION_RESERVED:
+			// Deliberately swallowed so that it never reaches the handler.
 			break;
-		case 19:
+		case ACTION_REMIND_BIND:
 			// Offers binding only to accounts that are not mobile accounts, and only when both
 			// ThirdPartySdk checks pass.
 			if(!LoginUserInfo.getInstance().isMobileAccount &&
@@ -109,24 +156,24 @@
 						LannoRiaPlatform.ZenHandler.HANDLE_BIND, null);
 			}
 			break;
-		case 20:
+		case ACTION_OS_VERSION:
 			ret = BaseHelper.getOSVer(context);
 			break;
-		case 21:
+		case ACTION_SCREEN_RESOLUTION:
 			ret = BaseHelper.getScreenResolution(context);
 			break;
-		case 22:
+		case ACTION_IS_WIFI:
 			if(BaseHelper.isWifiConnect(context)){
 				ret = "1";
 			}else{
 				ret = "0";
 			}
 			break;
-		case 23:
+		case ACTION_ANALYTICS_EVENT:
 			// Records an analytics event whose id is msg.
 			MobclickAgent.onEvent(context, msg);
 			break;
-		case 100:
+		case ACTION_DEVICE_MODEL:
 			ret = Build.MODEL;
 			break;
 		default:
